The rule tests check each rule from one side only. The crop is tried on a wide image but never on an upright one. The blur is checked only at the exact edge pixel and only along a row. Just the first song row's count text is compared. The form encoding covers only spaces and ampersands. A regression that breaks the mirrored case, the neighbouring pixels of the blur window, or the escaping of `=`, `+`, `%` and `/` would slip through. Each existing test should also pin the other side of its rule, and the form should have its own case for reserved characters and key order.

These tests run single rules without the activity: the artwork crop in `MediaPlayTask.transform`, the row text of `SongListAdapter`, `BlurUtils.blur`, and `FormBody`'s encoding. Each test pins one clear example, which is good, but each example only covers half of its rule.

The artwork test feeds a 400x300 bitmap and expects 300x300. It then feeds a 102x100 bitmap and expects the very same object back. Both inputs are wider than tall. The test's own name and comment state a symmetric rule: crop to the middle square, sized by the shorter side, unless nearly square. The code probably compares width and height in one formula, but a branch that only handles the width being larger is an easy mistake. The current test would not catch it. So I add the upright mirrors: 300x400 must come back 300x300, and 100x102 must come back as the same object. Both follow from the rule as the test already states it. I give the results their own names, `tall` and `upright`, so the earlier assertions stay untouched.

The song-row test already builds three rows and stores the third row's extra text in `extras[2]`. It never looks at it. The third song, Outro, has 2 likes. By the same format that makes the first row "1 likes", it should read "2 likes". Asserting that shows the count really comes from each song and is not a leftover of the first row's view. It costs one line and reuses what the loop already collected.

The blur test is where a single assertion is weakest. The row is black for x below 10 and white from x = 10 on. Radius 2 means each output pixel averages five pixels, from x-2 to x+2. The test checks x = 0, x = 10 and x = 19. A blur with the wrong window offset or a radius off by one could still land 0x99 at x = 10 by chance with a different mix. The neighbours pin the window down:
- x = 8 covers 6 to 10, one white of five: 51, or 0x33.
- x = 9 covers 7 to 11, two whites: 102, or 0x66.
- x = 11 covers 9 to 13, four whites: 204, or 0xcc.

Every one of these is an exact integer, so rounding cannot muddy the values. The ramp 0x33, 0x66, 0x99, 0xcc only holds if the window is centred and five wide. The existing comment about x = 10 stays true, and I add a sentence for the new points.

The blur is also only exercised along a row. A blur in BlurUtils is probably a two-pass box or stack blur, horizontal then vertical. A 20x1 image makes the vertical pass trivial, so a broken vertical pass would go unnoticed. I add a separate test that turns the same edge upright: a 1x20 bitmap, black on top and white from y = 10. It uses options with width 1 and height 20 and the same radius. At y = 10 it expects 0xff999999, with pure black at the top and pure white at the bottom. On a one-pixel-wide image the horizontal pass has nothing to mix, so this result depends on the vertical pass alone. It mirrors the existing test line for line, so it uses only what that test already calls.

I keep this as its own test instead of widening the existing bitmap to 2D. Folding both directions into one image would make a failure harder to read, and would change the fixture of a test that already works.

For the form, `put` takes the value first and the key second, and `toString` gives the encoded body. The current case checks a space becoming `+` and `&` becoming `%26`. The characters that matter most in a form body, though, are the ones that would otherwise be read as structure or as escapes:
- `=` must become `%3D`.
- `+` must become `%2B`, or the server reads it back as a space.
- `%` must become `%25`.
- `/` is escaped as `%2F` by the standard form encoding.

A value of "a=b+c 50%/x" under key q should therefore give `q=a%3Db%2Bc+50%25%2Fx`.

The existing comment says pairs keep insertion order, but its two keys, name and id, happen to be in the opposite of alphabetical order only by accident of naming. I put z before a so that a sorted map would visibly fail. The whole body becomes `q=a%3Db%2Bc+50%25%2Fx&z=1&a=2`. Integer values go through the same path as the existing `put(7, "id")`, so 1 and 2 come out bare.

I place this in a new test method, not appended to `formsAreUrlEncoded`. The existing test has a clear single example, and a failure in reserved-character escaping should be reported under its own name.

No existing assertion is loosened or removed. Every new call has the same shape as a call already in the file: `Bitmap.createBitmap`, `transform`, `getPixel`, `setPixel`, `eraseColor`, the `BlurOptions` fields, `BlurUtils.blur` with a null first argument, `FormBody.put` and `toString`. No imports are needed.

@@ -42,6 +42,13 @@
         // object.
         Bitmap square = Bitmap.createBitmap(102, 100, Bitmap.Config.ARGB_8888);
         assertSame(square, task.transform(square));
+        // The rule holds the same way for upright images: 300x400 is cut to 300x300, and 100x102
+        // is nearly square and comes back as the very same object.
+        Bitmap tall = task.transform(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(300, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+        Bitmap upright = Bitmap.createBitmap(100, 102, Bitmap.Config.ARGB_8888);
+        assertSame(upright, task.transform(upright));
     }
 
     @Test
@@ -65,6 +72,8 @@
         assertEquals("1 likes", extras[0]);
         // A row with 0 likes hides its extra text, which is recorded here as null.
         assertEquals(null, extras[1]);
+        // Each row shows its own count, so Outro reads 2 likes rather than repeating the first row.
+        assertEquals("2 likes", extras[2]);
     }
 
     @Test
@@ -84,7 +93,32 @@
         // pixels out of 5, and 3/5 of 255 is 153, or 0x99 per channel.
         assertEquals(0xff000000, blurred.getPixel(0, 0));
         assertEquals(0xff999999, blurred.getPixel(10, 0));
+        // The neighbours pin the window down: x = 8 holds 1 white of 5 (0x33), x = 9 holds 2
+        // (0x66) and x = 11 holds 4 (0xcc).
+        assertEquals(0xff333333, blurred.getPixel(8, 0));
+        assertEquals(0xff666666, blurred.getPixel(9, 0));
+        assertEquals(0xffcccccc, blurred.getPixel(11, 0));
         assertEquals(0xffffffff, blurred.getPixel(19, 0));
+    }
+
+    @Test
+    public void theBlurAlsoAveragesVerticalNeighbours() {
+        // The same edge turned upright: a 20-pixel column, black on top and white from y = 10 on.
+        Bitmap bitmap = Bitmap.createBitmap(1, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff000000);
+        for (int y = 10; y < 20; y++) {
+            bitmap.setPixel(0, y, 0xffffffff);
+        }
+        BlurOptions options = new BlurOptions();
+        options.width = 1;
+        options.height = 20;
+        options.radius = 2;
+        Bitmap blurred = BlurUtils.blur(null, bitmap, options);
+        // With a single column there is nothing to mix sideways, so this rests on the vertical
+        // pass alone. At y = 10 the window again holds 3 white pixels out of 5.
+        assertEquals(0xff000000, blurred.getPixel(0, 0));
+        assertEquals(0xff999999, blurred.getPixel(0, 10));
+        assertEquals(0xffffffff, blurred.getPixel(0, 19));
     }
 
     @Test
@@ -96,4 +130,16 @@
         body.put(7, "id");
         assertEquals("name=Rock+%26+Roll&id=7", body.toString());
     }
+
+    @Test
+    public void formsEscapeReservedCharactersAndKeepInsertionOrder() {
+        FormBody body = new FormBody();
+        // = and + inside a value must not be read as structure, and % and / are escaped too:
+        // = becomes %3D, + becomes %2B, % becomes %25 and / becomes %2F.
+        body.put("a=b+c 50%/x", "q");
+        // Keys come out in the order they were put, not sorted, so z stays before a.
+        body.put(1, "z");
+        body.put(2, "a");
+        assertEquals("q=a%3Db%2Bc+50%25%2Fx&z=1&a=2", body.toString());
+    }
 }
